When the help popup is shown at an anchor, its arrow is often wrong or never placed. A popup flush with the left screen edge never gets its arrow aligned. An anchor starting left of the popup leaves the arrow wherever it last stood, and one far to the right pushes it outside the popup. Reused popups can also pile up stale alignment work. The arrow should point at the current anchor's centre, stop at the popup's nearest edge when that centre is out of reach, stay right when the popup is laid out again, and carry nothing over to the next showing.

The alignment code hangs everything on one test: the popup's left screen coordinate must differ from zero. Until that holds, the anonymous layout listener does nothing and stays registered; once it holds, the listener removes itself, reads the anchor's position and possibly moves the arrow. Zero stands for "not placed yet", but it is also a perfectly legal left edge, and that double meaning is the first cause of trouble.

Take a popup whose left edge is at 0, with an anchor at left 40 and width 80, and an arrow 20 wide. Today the outer condition is false on every pass, so setX is never called and the listener never goes away. The arrow should be at 40 - 0 + 40 - 10 = 70, and nothing about the geometry makes that hard to compute.

The second cause is the inner condition, which moves the arrow only when the anchor's left edge is at or right of the popup's. With the popup at 300 and the anchor at 280, width 80, the anchor's centre is at 320, well over the popup, yet the arrow is left alone. The comment there admits it stays where it was. On a reused popup that can mean the spot chosen for a completely different anchor.

There is no bound on the other side either. If the popup is at 300 and 400 wide, an anchor at 700 with width 80 gives 400 + 40 - 10 = 430, which is past the popup's own right edge. The arrow would then be drawn outside the content, or probably clipped away.

The third cause is lifetime. Every call to alignArrow registers another listener holding its own anchor, and only a non-zero left edge ever removes one. If a popup is dismissed before that, or simply sits at the edge, the old listener may survive alongside the next one, and both then try to set the arrow, each for its own anchor.

I considered only swapping the zero test for a better "is it placed" check, such as a non-zero width. That is fragile on reuse, because the content view keeps its width from the previous showing, and it still takes a single reading and trusts it. I prefer to drop the question: compute the arrow on every layout pass of the popup while it is on screen. If an early pass sees a provisional position, a later pass corrects it, which is the same signal the present code waits for.

That choice also covers something the one-shot listener cannot. showCoursewareBug makes another box visible, and if that happens while the popup is up, the resulting layout may change the popup's width or place. With a listener that stays on, the arrow is recomputed in the same pass. Calling setX only changes the translation and does not request a layout, so staying registered cannot feed itself.

A listener that stays on needs a definite end, so I give it one object per showing, ArrowFollower, which is both the layout listener and an attach-state listener on the content view. When the content view leaves its window, the follower unregisters itself. I use the detach callback rather than overriding dismiss, because dismissal can also come from the platform's popup itself, for example on an outside touch, while detachment happens whichever way the popup closes.

On detachment the follower also sets the arrow's translation back to zero. That is what stops one anchor's offset from leaking into the next showing, including a showing that has no anchor at all. I do this only on detachment and not in stop, because stop also runs when a new anchor takes over a popup that may still be visible, and there the arrow would jump to its layout position until the next pass.

The arithmetic goes into a small static method, computeArrowX, taking plain integers. It keeps the present integer order of operations, so the ordinary case is unchanged: popup at 300 and 400 wide, anchor at 500 with width 80, arrow 20 wide still gives 230. After that it limits the result to the range from 0 to the popup width minus the arrow width.

With the same numbers, the earlier examples come out as follows. The popup at 0 with the anchor at 40 gives 70 instead of nothing. The popup at 300 with the anchor at 280 gives -20 + 40 - 10 = 10 instead of a leftover position. The anchor at 700 gives 380 instead of 430. An anchor wholly to the left, say at 100, computes to -170 and is pinned at 0, so the arrow at least sits on the side nearest to it.

Two edge cases need care. If the arrow is wider than the popup, the upper limit would go negative, so I floor it at 0. And because the follower keeps running, the anchor may be removed from its window while the popup is still open; a detached view reports its location as 0, which would drag the arrow to the left edge. I check the anchor's window token first and leave the arrow as it is in that case.

alignArrow keeps its signature and its check for a missing arrow image, and it still waits for a layout pass before moving anything. Calling it again stops the previous follower before starting the new one, so at most one anchor is followed at a time. It does not react when the anchor scrolls inside its own window without the popup being laid out again; the present code does not do that either.

The tests I want are mostly plain unit tests on computeArrowX: the ordinary 230, the zero left edge, an anchor overlapping the popup's left side, both pinned ends and an arrow wider than the popup. On a device I would check that showing the same popup at a second anchor moves the arrow to that anchor, that revealing the courseware box while the popup is open keeps the arrow on the anchor's centre, and that after dismissal the arrow's translation is back at zero.

@@ -4,8 +4,9 @@
  * confirm button, so a reused popup starts empty. Each checkbox click re-evaluates whether confirm
  * is enabled. Confirm collects the ticked labels and passes them to the listener before
  * dismissing, while the close icon calls the listener's close and dismisses. When shown at an
- * anchor, the arrow image is shifted horizontally to point at the anchor's centre once layout has
- * placed the popup.
+ * anchor, the arrow image is shifted horizontally on each layout pass of the popup to point at the
+ * anchor's centre. It is kept within the popup's width and returns to its own place in the layout
+ * when the popup leaves the screen.
  */
 package com.fendadex.obberen.pad.ui.popwin;
 
@@ -65,6 +66,10 @@
      * Throttles the confirm button so that taps within 700 ms of each other do not submit twice.
      */
     public ClickInterval debouncer = new ClickInterval(700L);
+    /**
+     * Keeps the arrow on the anchor of the current showing; null while no anchor is followed.
+     */
+    private ArrowFollower arrowFollower;
 
     public SeekHelpPopWin(Context context, SeekHelpListener listener) {
         super(context);
@@ -130,7 +135,8 @@
     }
 
     /**
-     * In this class, only this method changes the courseware box's visibility.
+     * In this class, only this method changes the courseware box's visibility. If the popup is
+     * already shown at an anchor, the layout pass this causes also re-aligns the arrow.
      */
     public void showCoursewareBug() {
         mCbCoursewareBug.setVisibility(View.VISIBLE);
@@ -173,52 +179,24 @@
     }
 
     /**
-     * Registers a layout listener because the popup's screen position is unknown until layout has
-     * run. A left edge of zero is treated as not yet placed, so the listener stays registered
-     * until a non-zero value appears and then removes itself.
+     * Points the arrow at the anchor's centre on every layout pass of the popup until the popup
+     * leaves the screen. The popup's screen position is unknown until layout has run, so the arrow
+     * does not move before the next pass. Calling this again replaces the anchor followed so far.
      */
     public void alignArrow(final View anchor) {
         if (mIvArr != null) {
-            popupWindow.getContentView().getViewTreeObserver()
-                    .addOnGlobalLayoutListener
-                            (new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    int[] locations = new int[2];
-                                    popupWindow.getContentView()
-                                            .getLocationOnScreen(locations);
-                                    int popContentViewScreenLeft = (locations[0]);
-                                    if (popContentViewScreenLeft != 0) {
-                                        popupWindow.getContentView().getViewTreeObserver()
-                                                .removeOnGlobalLayoutListener(this);
-
-                                        // The same array is reused, so from here on locations
-                                        // holds the anchor's position rather than the popup's.
-                                        anchor.getLocationOnScreen(locations);
-                                        int arrowMidPos;
-                                        // The arrow x is relative to the content view: the
-                                        // anchor's offset from the popup's left edge, plus half
-                                        // the anchor width, minus half the arrow width. With
-                                        // anchor left 500, popup left 300, anchor width 80 and
-                                        // arrow width 20, this gives 200 + 40 - 10 = 230. An
-                                        // anchor lying left of the popup leaves the arrow where it
-                                        // was.
-                                        if (locations[0] >= popContentViewScreenLeft) {
-                                            arrowMidPos = locations[0] -
-                                                    popContentViewScreenLeft
-                                                    + anchor.getMeasuredWidth() / 2
-                                                    - mIvArr.getMeasuredWidth() / 2;
-                                            mIvArr.setX(arrowMidPos);
-                                        }
-                                    }
-                                }
-                            });
+            if (arrowFollower != null) {
+                arrowFollower.stop();
+            }
+            arrowFollower = new ArrowFollower(popupWindow.getContentView(), anchor);
+            arrowFollower.start();
         }
     }
 
     @Override
     public void showAt(View anchor, int xOff, int yOff) {
         super.showAt(anchor, xOff, yOff);
+        // This anchor takes over from any anchor that an earlier call was still following.
         alignArrow(anchor);
     }
 
@@ -228,6 +206,21 @@
     }
 
     /**
+     * Returns the arrow's x relative to the content view: the anchor's offset from the popup's
+     * left edge, plus half the anchor width, minus half the arrow width. With anchor left 500,
+     * popup left 300, anchor width 80 and arrow width 20, this gives 200 + 40 - 10 = 230.
+     * The result is limited so that the arrow stays inside the popup: an anchor too far to the
+     * left gives 0, and one too far to the right gives the popup width minus the arrow width.
+     */
+    static int computeArrowX(int popupLeft, int popupWidth,
+                             int anchorLeft, int anchorWidth, int arrowWidth) {
+        int arrowX = anchorLeft - popupLeft + anchorWidth / 2 - arrowWidth / 2;
+        // An arrow wider than the popup would make the upper limit negative.
+        int maxArrowX = Math.max(0, popupWidth - arrowWidth);
+        return Math.max(0, Math.min(arrowX, maxArrowX));
+    }
+
+    /**
      * onSubmit receives the non-empty list of ticked labels, and close fires when the close icon
      * is tapped; the popup dismisses itself after either call.
      */
@@ -237,4 +230,61 @@
 
         void close();
     }
+
+    /**
+     * Follows one anchor for one showing of the popup. It recomputes the arrow on each layout pass,
+     * so a position read too early is corrected by the next pass, and it unregisters itself when
+     * the content view is detached, however the popup was closed.
+     */
+    private final class ArrowFollower implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View content;
+        private final View anchor;
+        private final int[] contentLocation = new int[2];
+        private final int[] anchorLocation = new int[2];
+
+        ArrowFollower(View content, View anchor) {
+            this.content = content;
+            this.anchor = anchor;
+        }
+
+        void start() {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            content.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            content.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // An anchor outside any window reports position 0, so the arrow is left alone then.
+            if (anchor.getWindowToken() == null) return;
+            content.getLocationOnScreen(contentLocation);
+            anchor.getLocationOnScreen(anchorLocation);
+            // setX only changes the translation, so this does not trigger another layout pass.
+            mIvArr.setX(computeArrowX(
+                    contentLocation[0], content.getMeasuredWidth(),
+                    anchorLocation[0], anchor.getMeasuredWidth(),
+                    mIvArr.getMeasuredWidth()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the first layout pass after attaching places the arrow.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+            // The next showing must not start from this anchor's offset.
+            mIvArr.setTranslationX(0.0F);
+            if (arrowFollower == this) {
+                arrowFollower = null;
+            }
+        }
+    }
 }
